Users of the standing-offer list have no support for narrowing it by typed text. A record only hands out its raw fields, and its general name accessor always gives null, so a search relying on that finds nothing. We want each record to say whether it fits what a user typed. Every typed word should have to occur in the offer's ID, name or abstract, ignoring case and word order. An empty search should fit every offer, and offers lacking some of these values must still be searchable. Existing accessors and reply reading stay as they are.

The record is a plain holder: Simple XML fills optional String fields from a record element, and the class hands them back through getters. That is enough to draw a row, but not to answer whether this offer is one the user is looking for. The obvious shortcut for a generic search, getName, is documented as always returning null whatever standingOfferName holds. Anything that searches these records by that accessor gets no text at all.

The list screen keeps its rows as a list of these records and puts the standing offer ID in each row, so the ID is something a user can read and would expect to type. The name and the abstract are the descriptive texts. I take those three as the searched set. The supplier ID stays out, because a match on it would probably puzzle someone who typed a number. The two dates and the read marker stay out too: the header says they are kept as the reply's text, and matching pieces of date text would bring accidental hits for short numbers.

One way would be to let getName return the standing offer name and leave the searching to shared code. I decide against it. The null is stated on purpose in the comment, getName overrides something inherited, and other code probably reaches it through the base type. Changing its result could alter what appears elsewhere, and it would still leave the ID and the abstract unsearched. The other way is to write the comparison in the screen, but then the choice of fields and the handling of absent children would sit far from the class that knows which children are optional. So I put the question on the record as matchesSearch, taking the typed text and answering with a boolean.

Matching the whole typed phrase against one field would be too strict. People remember words, not exact titles, and the words they remember may be spread over the title and the abstract. I therefore split the text on runs of whitespace and require each word to occur in at least one of the three fields. Requiring all words rather than any means that typing more narrows the list, which is what a search box should do. Each field is checked separately instead of being joined into one string, so a word can never match across the end of one field and the start of the next.

Take a record with ID "SO-4471", name "Bridge Painting Services" and abstract "Repainting of steel spans", and the typed text "steel BRIDGE". Today a caller has getName, which gives null, or getStandingOfferName, whose contains check for "steel BRIDGE" gives false. With the new method the text becomes the words "steel" and "bridge"; the first is found in the lower-cased abstract, the second in the lower-cased name, and the answer is true. For "steel roof" the word "roof" is in none of the three, so the answer is false.

Blank input needs care because of how splitting behaves. For " 4471" the leading space yields an empty word followed by "4471". Every string contains the empty string, so the first word passes, the second is found in the ID, and the result is true. Text of length zero splits into one empty word and also fits, while text made only of spaces leaves no words and the loop ends in true. Null is answered with true before anything else, so a screen with no search text yet keeps its full list.

The fields are optional, so any of them can be null after reading. A small helper, toSearchable, turns null into empty text and lower-cases the rest. If the abstract is absent in the example record, "steel" simply gives false and "bridge" still gives true, with no exception. The helper uses a fixed English locale. With the device's default locale, a Turkish setting would lower-case the capital I in "PAINTING" to a dotless letter, and a typed "painting" would miss it. Accented letters are not folded, so "élan" and "elan" remain different words; I accept that for a first version.

Two comments have to follow. The one on getName says the standing offer name is exposed only through its getter, which is no longer the whole story once the search looks in it. The header should mention the search and its three fields, while its statement that dates and the read marker are not parsed or compared stays true. The split pattern is a private static constant without an annotation, so it should have no bearing on how Simple XML binds the record.

A test should pin down words found in different fields, mixed case, a word that occurs nowhere, null, empty and space-only text, a leading space, and a record with absent children. It should also check that text occurring only in the supplier ID or a date does not match, and that getName still returns null. The list screen does not gain a search box from this; offering one and calling the method is a separate step there.

@@ -1,17 +1,26 @@
 /*
  * Represents one <record> element of a standing-offer list reply, read by Simple XML into optional
  * String fields. A missing child leaves its field null. Dates and the read marker are stored as
- * the reply's text; nothing here parses, compares or validates them.
+ * the reply's text; nothing here parses, compares or validates them. A record can also be tested
+ * against typed search text, which looks at the ID, the name and the abstract only.
  */
 package com.sollazo.imanage.xml.response.standingoffer;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "record")
 public class StandingOfferListRecord extends BusinessBaseModel {
+	/**
+	 * Separates the words of a typed search. Any run of whitespace counts as one break.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
 	@Element(name="standingOfferID", required = false)
 	private String _standingOfferID;
 	@Element(name="standingOfferName", required = false)
@@ -61,8 +70,8 @@
 	}
 	
 	/**
-	 * Always returns null, whatever standingOfferName holds; that value is exposed only through
-	 * getStandingOfferName.
+	 * Always returns null, whatever standingOfferName holds. Callers read that value through
+	 * getStandingOfferName; matchesSearch looks in it as well.
 	 */
 	@Override
 	public String getName() {
@@ -87,4 +96,37 @@
 		this._standingOfferClosingDate = _standingOfferClosingDate;
 	}
 	
+	/**
+	 * Tells whether this record fits what a user typed to narrow the list. Every word must occur
+	 * somewhere in the ID, the name or the abstract. Case and word order do not matter, and
+	 * different words may be found in different fields. Null or blank text fits every record.
+	 * The dates, the supplier ID and the read marker are not searched.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return true;
+		}
+		String id = toSearchable(_standingOfferID);
+		String name = toSearchable(_standingOfferName);
+		String summary = toSearchable(_standingOfferAbstract);
+		for (String word : WORD_BREAK.split(toSearchable(searchText))) {
+			// Leading whitespace yields an empty word, which every text contains.
+			if (!id.contains(word) && !name.contains(word) && !summary.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower-cases text for searching. A child missing from the reply becomes empty text. The locale
+	 * is fixed so that the result does not depend on the language of the device.
+	 */
+	private static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	
 }
